The search field can only be emptied with the mouse, by clicking the small delete icon. Keyboard users should be able to clear the search by pressing Escape in the field, and the library filter should reset just as it does after a click.

Today the only way to clear the search is the mouse listener on deleteLabel, which calls searchField.setText(""). The document listener then reports the new empty text once, because it differs from previousValue. Nothing reacts to the keyboard. Escape typed into the JTextField has no binding of its own, so a user who has typed "abc" and presses Escape still has "abc" in the field, and the library stays filtered. The only keyboard route is selecting all the text and deleting it.

I want Escape to do exactly what the delete icon does. I will add a KeyAdapter to searchField whose keyPressed checks for KeyEvent.VK_ESCAPE and calls the same searchField.setText(""). This keeps one path for reporting: the existing document listener still sends the change to the listener, so the controller's searchTextChanged receives "" as it does after a click. I do not want to call the listener directly from the key handler. That would bypass previousValue and could report the same value twice. A key binding through the input and action maps would also work, but it needs several more imports. A key listener matches the adapter style the file already uses for the mouse.

The main edge case is an empty field. In that case I leave the event unconsumed so Escape can still reach enclosing components, for example a dialog that closes on Escape. When there is text, I clear it and consume the event, so one press clears the search and a second press falls through. The only other changes are the two java.awt.event imports, KeyAdapter and KeyEvent, placed next to MouseAdapter. Callers that only use setListener are unaffected.

Examples: with "abc" in the field, pressing Escape changes nothing today. With the change, the field becomes "" and the listener is told "" once. With an empty field, Escape does nothing in both versions, and under the new code the event is not consumed. A test should type text, dispatch a VK_ESCAPE press, and check that the field is empty, that the listener received "" exactly once, and that an Escape on an empty field is left unconsumed.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -92,6 +94,20 @@
 				}
 			});
 		
+		searchField.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent evt)
+				{
+					// Escape does what a click on the delete icon does. On an empty field the
+					// key is left unconsumed so enclosing components can still handle it.
+					if(evt.getKeyCode() == KeyEvent.VK_ESCAPE && searchField.getText().length() > 0)
+					{
+						searchField.setText("");
+						evt.consume();
+					}
+				}
+			});
+		
 		searchField.getDocument().addDocumentListener(new DocumentListener()
 			{
 				// The last text sent to the listener. It is null at first, so the first document
